The triangle drawable can only fill its triangles. There is no way to outline them, so the common low-poly look with visible edges, a thin light or dark line along every side, cannot be made without drawing the mesh again in another layer. Callers should be able to set an outline width and an outline colour, and the outline's colour alpha should be kept. The outline should be off by default so the current picture stays the same. Changing the outline should only repaint, not rebuild the triangles, and the drawable's alpha and colour filter should apply to the outline as well.

Today the drawable builds one closed Path per triangle in onBoundsChange, shifts it to the bounds' corner and stores it next to a colour taken at the centroid. The draw method then fills each stored path with the single shared paint. It sets the colour first and the drawable's alpha after it. That paint is created with new Paint() and never given a style, so it fills. Nothing anywhere draws a triangle's edges, and no setting asks for them. That is the gap: the mesh can only be shown as flat coloured facets.

The outline should be off unless a caller asks for it. A width of 0 is the natural "off" value, so a drawable built the way TrianglifyView builds it today, with the no-argument constructor and no further calls, draws exactly what it draws now. I also clamp negative widths to 0 rather than pass them to the paint, so "0 or less" means off.

For the drawing I want a second paint kept only for strokes, not the fill paint switched between styles. The fill loop already relies on the paint's colour and alpha being reset per triangle. Switching the style back and forth in the same loop would be one more piece of state to restore each time. A separate paint can be set up once in a new no-argument constructor: stroke style, round joins, anti-aliasing on. Its width is then set whenever the setter runs. Round joins matter because the point generator's jitter can produce thin sliver triangles, and a mitred join on such a corner spikes well past the vertex. Anti-aliasing matters more for a thin line than for the fills, and I leave the fill paint as it is because its look is not part of this request.

I stroke the outlines after all the fills, not after each fill. If each triangle were stroked right after its own fill, the next triangle's fill would cover the inner half of every shared edge, and shared edges would look thinner than the outer ones.

The second question is how the outlines are stroked. Stroking each of the stored paths on its own would stroke every interior edge twice, once for each of the two triangles sharing it. With an opaque outline colour that is only wasted work. With a translucent one, the shared edges would be blended twice and come out more opaque than the border edges. I avoid both by keeping one extra Path that collects every triangle's contour while the triangles are built. Draw then strokes that path once. One drawPath computes a single coverage shape, so overlapping segments are painted once. The outline is reset next to the clearing of paths and colors, and each shifted triangle path is appended right after it is added to paths. So the outline is always shifted the same way, lives exactly as long as the cached triangles and is rebuilt by the same setters and bound changes.

Because the outline is built in onBoundsChange, the new outline setters do not need regenerate. Width and colour live on the stroke paint and in a field, and the cached geometry does not depend on them. So those setters only call invalidateSelf. The class comment says each setter redraws, and that stays true. The header comment says draw only fills the cached paths, which would now be false. I reword it to say that draw fills them and, when asked, outlines them, still without computing anything.

The colour needs care with alpha. The existing fill code notes that setColor replaces the paint's alpha with the colour's own, and then forces the drawable's alpha. For the outline I want to keep the colour's own alpha and scale it by the drawable's alpha, so a half-transparent outline stays half-transparent and still fades with the drawable. I take the colour's alpha byte with strokeColor >>> 24 rather than pull in another import, multiply it by alpha and divide by 255. The colour is set once before the single drawPath, not per triangle.

setColorFilter puts the filter on the fill paint only, and its comment says so. A caller who applies a filter to the drawable expects the whole picture to be filtered, so the same filter goes on the stroke paint too, and the comment is updated to name both paints. getOpacity already reports TRANSLUCENT, which still holds: a translucent outline colour is one more way to be see-through.

As an example, take 600x400 bounds at the default cell size of 60. The existing comment works this out as 216 triangles. Today draw does 216 fills and nothing else. After the change, with defaults, it still does 216 fills. The stroke branch is skipped because strokeWidth is 0, though the outline path is filled with 216 contours while the triangles are built. After setStrokeWidth(2), draw does the same 216 fills followed by one stroke of that path. For alpha, with an opaque white outline 0xFFFFFFFF and setAlpha(128), the stroke paint gets 255 * 128 / 255 = 128. With an outline colour of 0x80000000 and the default alpha of 255 it gets 128. With setAlpha(128) as well it gets 128 * 128 / 255, which is 64 in integer division.

Edge cases: before the drawable has bounds, onBoundsChange sees width and height 0. The outline is reset along with paths, so a stroke of an empty path draws nothing. Half the stroke width falls outside each edge, so at the outer edges the stroke may spill slightly past the bounds. Whether that shows probably depends on whether the point grid already reaches beyond the bounds, since 13 columns of 60 pixels for a 600 pixel width suggests it does. The host's clipping probably takes care of the rest. A very wide stroke can swallow small triangles, but that is the caller's choice.

A test should pin down that a fresh drawable with no outline set makes no stroke call, so existing pictures are unchanged. It should check that after setting a positive width every triangle edge is drawn once, on top of the fills. It should check that a width of 0 or below turns the outline back off. It should check that the outline's drawn alpha is the colour's alpha scaled by the drawable's alpha, as in the numbers above. It should check that a colour filter set on the drawable reaches the outline. Finally, it should check that changing width or colour leaves the cached triangle colours and paths untouched.

@@ -1,6 +1,7 @@
 /*
  * Precomputes a path and a colour for every triangle whenever its bounds or a setting change; draw
- * only fills those cached paths. Setters store the value and rerun the build on the current
+ * only fills, and when asked outlines, those cached paths. Setters store the value and rerun the
+ * build on the current
  * bounds, and onBoundsChange does the same when the host resizes the drawable. Points are built
  * and coloured in local coordinates starting at 0. Only the finished paths are shifted to the
  * bounds' corner.
@@ -29,7 +30,8 @@
 
 /**
  * Covers its bounds with triangles: a grid of points from the point generator, each cell split in
- * two, each triangle filled with the colour generator's colour at its centroid. Each setter redraws.
+ * two, each triangle filled with the colour generator's colour at its centroid, optionally with an
+ * outline of a set width and colour along every edge. Each setter redraws.
  */
 public class TrianglifyDrawable extends Drawable {
     /**
@@ -44,6 +46,23 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Every triangle's contour in one path, so that an edge shared by two triangles is stroked once.
+     */
+    private final Path outline = new Path();
+    /**
+     * Outline drawn over every triangle edge. A width of 0, the default, draws no outline.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth = 0;
+    private int strokeColor = 0xFFFFFFFF;
+
+    public TrianglifyDrawable() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of thin triangles from spiking out past their
+        // neighbours.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     public void setCellSize(int cellSize) {
         this.cellSize = cellSize;
@@ -65,6 +84,24 @@
         regenerate();
     }
 
+    /**
+     * Width in pixels of the outline around each triangle; 0 or less turns the outline off. Only
+     * repaints, since the cached paths do not depend on it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the outline, including its own alpha, which the drawable's alpha then scales.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
     private void regenerate() {
         // Reruns the build with the bounds as they are; before the drawable has been given bounds
         // they are empty, so w and h are 0.
@@ -76,6 +113,7 @@
     protected void onBoundsChange(Rect b) {
         paths.clear();
         colors.clear();
+        outline.reset();
         int w = b.width(), h = b.height();
         // Fixed seed: the same settings always draw the same picture.
         for (PointF[] t : triangulate(pointGenerator.generate(w, h, cellSize, variance, new Random(7)))) {
@@ -88,6 +126,7 @@
             // coordinates relative to the bounds' top-left, matching w and h.
             p.offset(b.left, b.top);
             paths.add(p);
+            outline.addPath(p);
             colors.add(colorGenerator.colorAt((t[0].x + t[1].x + t[2].x) / 3, (t[0].y + t[1].y + t[2].y) / 3, w, h));
         }
     }
@@ -125,6 +164,14 @@
             paint.setAlpha(alpha);
             canvas.drawPath(paths.get(i), paint);
         }
+        if (strokeWidth > 0) {
+            // Outlines go on after all fills so that no later triangle's fill covers the inner half
+            // of an earlier triangle's outline. The colour keeps its own alpha, scaled by the
+            // drawable's.
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
+            canvas.drawPath(outline, strokePaint);
+        }
     }
 
     @Override
@@ -135,9 +182,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes on the one shared paint, so it applies to every triangle on the next
-        // draw.
+        // The filter goes on both shared paints, so it applies to every triangle and its outline on
+        // the next draw.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
